The four click targets in this binding are each wired by hand. Each one gets its own copy of the same anonymous debounced listener, all forwarding to onViewClicked, and its own private field kept only so unbind() can detach it. Adding another clickable view means copying the listener block, adding a field and remembering a matching unbind line. Missing any of these leaks the activity or leaves a stale click handler.

The click wiring should be reworked so every click target is handled the same way. A new click-only view should need only its id. Lookup order, error messages and unbinding behaviour must stay as they are.

Today the constructor creates four separate DebouncingOnClickListener instances. One is for touchImageView_rl and the others are for detailsBack_img, videoLoss_Tv and imgsUpLoad_Tv. Every one has the same body, target.onViewClicked(v). Each view is also copied into its own private field: touchImageViewRlView, detailsBackImgView, videoLossTvView and imgsUpLoadTvView. unbind() then repeats the same pair of statements four times, setting the listener to null and then clearing the field. The target field sits between these View fields, so the bookkeeping for one concern is scattered across the class.

The duplication costs more than its length. The binding has three parts that must agree: the listener block in the constructor, the private field, and the detach line in unbind(). If a maintainer adds a fifth click target and forgets the unbind line, that view keeps a listener that captures the activity after teardown. The leak stays silent because nothing checks it. The layout binds many TextViews, such as the fields for the delivery time and urgent flag, so another clickable view is a realistic next step.

The listeners differ in nothing. onViewClicked already receives the clicked view and must tell the views apart by it, so one listener instance can serve all four. I create it once, at the top of the constructor right after this.target is assigned. The anonymous class captures the final target parameter, exactly as the four copies do now. The comment about debouncing moves next to this single listener, because that is where the behaviour now lives.

For the bookkeeping I replace the four private View fields with one array, clickViews. touchImageView_rl goes in slot 0, followed by the click-only views in their binding order. unbind() then walks the array and detaches the listener from each entry, so a new view joins the teardown automatically. The three click-only ids go into a static int array, CLICK_ONLY_IDS, and a loop binds them. Adding a click-only view then means adding one id and nothing else.

I looked at a few alternatives. A small helper method taking an id and returning the bound view would still leave one private field per view unless it also fed an array, so it removes only half the repetition. A map from id to view adds nothing, because unbind() only needs to iterate, and order matters more than keyed access.

touchImageView_rl cannot join the id loop. It is found untyped, cast into target.touchImageViewRl, and its error description reads "field 'touchImageViewRl' and method 'onViewClicked'". It is also looked up in the middle of the field lookups, not at the end. I leave its lookup and cast where they are. I only replace its private anonymous listener with the shared one and store it in clickViews[0]. The array is sized CLICK_ONLY_IDS.length + 1 at that point, so it follows the id table without a hard-coded count.

Lookup order matters because Utils.findRequiredView throws on the first missing view. Callers and crash messages therefore see whichever id fails first. In both the current and the new code the order is the same. The plain field lookups come first, then touchImageView_rl, then vp_imgs and the remaining fields. After those come detailsBack_img, videoLoss_Tv and imgsUpLoad_Tv, in that order, which is the order of CLICK_ONLY_IDS. The description string for the click-only lookups stays "method 'onViewClicked'", so the exception text for a missing view is unchanged.

Take a layout that lacks imgsUpLoad_Tv. Currently detailsBack_img and videoLoss_Tv get their listeners, and then findRequiredView throws with the "method 'onViewClicked'" description for imgsUpLoad_Tv. With the new loop, iterations 0 and 1 attach the shared listener to the same two views, and iteration 2 throws with the same description. The constructor fails at the same point, so the partial state matches in both versions. The binding object is never returned in that case, so the half-filled clickViews array is never used by unbind().

Now take a normal click on videoLoss_Tv. Currently its own listener calls target.onViewClicked with the videoLoss_Tv view. Afterwards the shared listener calls target.onViewClicked with that same view, since v is the view that was clicked, not the one the listener was created for. onViewClicked probably switches on v.getId(), and it gets the same id as before.

Debouncing deserves a moment's thought, because four instances become one. In the butterknife versions in common use, the state that suppresses a quick second click is probably a static flag on DebouncingOnClickListener. If so, it is already shared across all instances, and a fast tap on two different views behaves the same whether one or four instances exist. If it were per instance, sharing would make a quick tap on a second view be ignored. That is still in the spirit of the existing comment, since a double tap still triggers onViewClicked once. This still needs checking against the library version the build uses.

For unbind(), the guard and the early this.target = null stay ahead of everything else. A second unbind() therefore still throws IllegalStateException before the loop runs, and the loop never sees a null clickViews. The loop detaches in order: touchImageView_rl, detailsBack_img, videoLoss_Tv, imgsUpLoad_Tv. That is the order of the four existing detach lines. Afterwards clickViews is set to null, so the binding no longer holds the views, just as nulling the four fields did. The comment there changes from "the anonymous listeners" to the shared listener, which is now the only object capturing the activity.

A few comments become false and need mending. The class header says four views get click listeners, which should now say they share one. The javadoc on the old fields describes four View fields. The comment on the click-only block says a local variable is reused for each view, which is no longer how it works. The comment inside the videoLoss_Tv block disappears with that block. The comment above touchImageView_rl about keeping the raw View for unbinding stays true, because the view now goes into clickViews[0].

Nothing public changes. The constructors keep their signatures, every target field is assigned from the same id with the same type and description, and the removed members were private. Probably no other class in the program refers to them by name.

A test should inflate the layout under Robolectric and build the binding. It should check that each of the four views has an on-click listener, and that performClick on each one reaches onViewClicked with that exact view. After unbind() it should check that none of the four still has a listener and that the target fields are null. A second unbind() must still throw IllegalStateException. A test with a layout missing imgsUpLoad_Tv should confirm that the exception message still carries the "method 'onViewClicked'" description.

@@ -1,9 +1,9 @@
 /*
  * Wires CaseParticularsActivity to its layout by finding each required view under a root view,
- * casting it and storing it in the activity's fields. Four views get debounced click listeners
- * that all forward to the single target.onViewClicked(View), which must tell them apart by the
- * clicked view. References to those four clickable views are kept here so unbind() can detach
- * their listeners. unbind() then nulls every field it set, and it can run only once per binding.
+ * casting it and storing it in the activity's fields. Four views share one debounced click
+ * listener that forwards to the single target.onViewClicked(View), which must tell them apart by
+ * the clicked view. References to those four clickable views are kept here so unbind() can detach
+ * the listener. unbind() then nulls every field it set, and it can run only once per binding.
  */
 package com.lansalix.video.activity;
 
@@ -24,19 +24,28 @@
 public class CaseParticularsActivity_ViewBinding implements Unbinder {
 
     /**
-     * The four View fields hold the click-bound views; only touchImageView_rl is also stored on
-     * the target, so these are the only handles unbind() has for removing the listeners.
+     * Ids of the views that are bound only to forward clicks to onViewClicked and are not stored
+     * on the target, in the order they are looked up. A further click-only view needs nothing but
+     * its id here.
      */
-    private View touchImageViewRlView;
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.detailsBack_img,
+            R.id.videoLoss_Tv,
+            R.id.imgsUpLoad_Tv
+    };
+
     /**
      * The bound activity; unbind() sets it to null, and a null value is how a repeated unbind() is
      * detected.
      */
     private CaseParticularsActivity target;
 
-    private View detailsBackImgView;
-    private View videoLossTvView;
-    private View imgsUpLoadTvView;
+    /**
+     * Every click-bound view, touchImageView_rl first and then the CLICK_ONLY_IDS views in order;
+     * only touchImageView_rl is also stored on the target, so this array is the only handle
+     * unbind() has for removing the listener.
+     */
+    private View[] clickViews;
 
 
     /**
@@ -49,6 +58,15 @@
 
     public CaseParticularsActivity_ViewBinding(final CaseParticularsActivity target, View source) {
         this.target = target;
+        // One listener serves every click-bound view and passes on the clicked view, so
+        // onViewClicked tells them apart by it. The debouncing listener ignores repeated clicks
+        // that arrive in quick succession, so a double tap triggers onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Each lookup finds the id under source and casts it to the given class; the quoted
         // description only names the field in the error raised when the view is missing or of the
         // wrong type.
@@ -67,15 +85,9 @@
         // the field, and the raw View is kept for unbinding.
         View backImageViewRl = Utils.findRequiredView(source, R.id.touchImageView_rl, "field 'touchImageViewRl' and method 'onViewClicked'");
         target.touchImageViewRl = Utils.castView(backImageViewRl, R.id.touchImageView_rl, "field 'touchImageViewRl'", FrameLayout.class);
-        touchImageViewRlView = backImageViewRl;
-        // The debouncing listener ignores repeated clicks that arrive in quick succession, so a
-        // double tap triggers onViewClicked once.
-        backImageViewRl.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        backImageViewRl.setOnClickListener(clickListener);
+        clickViews = new View[CLICK_ONLY_IDS.length + 1];
+        clickViews[0] = backImageViewRl;
         target.vpImages = Utils.findRequiredViewAsType(source, R.id.vp_imgs, "field 'vpImages'", ViewPager.class);
         // The ids end in _Ed but are bound as TextView, so the layout views must be TextView or a
         // subclass such as EditText.
@@ -95,36 +107,13 @@
         target.urgentFlagTv = Utils.findRequiredViewAsType(source, R.id.urgentFlag_Tv, "field 'urgentFlagTv'", TextView.class);     //是否急抄单
         target.loss_assessment_flag_tv = Utils.findRequiredViewAsType(source, R.id.loss_assessment_flag_tv, "field 'loss_assessment_flag_tv'", TextView.class);     //是否视频定损
 
-        // Views bound only for clicks are not assigned on the target; the local variable is reused
-        // for each of them.
-        View view = Utils.findRequiredView(source, R.id.detailsBack_img, "method 'onViewClicked'");
-        detailsBackImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.videoLoss_Tv, "method 'onViewClicked'");
-        videoLossTvView = view;
-        // Like the other three listeners, this one sends clicks to the same onViewClicked, passing
-        // the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.imgsUpLoad_Tv, "method 'onViewClicked'");
-        imgsUpLoadTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Views bound only for clicks are not assigned on the target; they are looked up in the
+        // order of CLICK_ONLY_IDS and kept after touchImageView_rl for unbinding.
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            clickViews[i + 1] = view;
+        }
 
     }
 
@@ -165,15 +154,11 @@
 
 
 
-        // The anonymous listeners capture the activity, so they are detached here to drop that
-        // reference and stop clicks reaching a torn-down activity.
-        touchImageViewRlView.setOnClickListener(null);
-        touchImageViewRlView = null;
-        detailsBackImgView.setOnClickListener(null);
-        detailsBackImgView = null;
-        videoLossTvView.setOnClickListener(null);
-        videoLossTvView = null;
-        imgsUpLoadTvView.setOnClickListener(null);
-        imgsUpLoadTvView = null;
+        // The shared listener captures the activity, so it is detached from every click-bound
+        // view here to drop that reference and stop clicks reaching a torn-down activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
